The file-writing and file-reading helpers in ImageUtils leak file descriptors. coverToBitmap opens a FileInputStream that it never closes, even on success. bitmapToFile and saveBitmapToLocal close their output streams only when compressing and flushing succeed, so a full disk, an I/O error or a recycled bitmap leaves the file handle open until the garbage collector finalizes it. These helpers run in share flows that may be repeated often, and leaked descriptors can exhaust the process limit or keep a half-written file locked. Streams should be released on every path. Return values, logging and exceptions must stay as they are.

coverToBitmap passes a freshly constructed FileInputStream straight into BitmapFactory.decodeStream and keeps no reference to it. decodeStream reads from the stream but does not close it, so every call leaves the descriptor open, including calls that succeed. The kakao share implementation calls coverToBitmap with the original image path. That is probably a repeated user action, so the leak adds up over a session instead of happening once.

The two writers have a different version of the same problem. In bitmapToFile, os.close() sits after compress and flush inside the try. If flush throws an IOException, for example because the disk is full, the catch prints the trace and the method returns null, but the stream is never closed. The same happens if compress throws an unchecked exception on a recycled bitmap. Because the catch only handles IOException, that exception also escapes with the stream still open. saveBitmapToLocal is built the same way: the stream is declared inside the try, and its close is the last statement before the catch.

The cause is the same in all three methods. Each stream's lifetime is tied to the success path, not to the scope that opened it. The fix is to declare each stream before its try, assign it inside, and release it in a finally. I considered try-with-resources, but it needs a newer Android API level than this SDK may target, and no other code in the file uses it. A finally block fits the file's existing style of printing errors and carrying on. Writing the same null-check-and-close block three times would be noisy, so I add one small private helper that closes any Closeable and prints a close failure with printStackTrace, as the rest of the file does. That requires importing java.io.Closeable.

I have to keep what each method returns unchanged. In bitmapToFile, a failing close currently makes the method return null, because the IOException from close reaches the catch before return file runs. To keep that, I leave os.close() inside the try and also call the helper in the finally. Closeable's contract says that closing an already closed stream has no effect, so on the success path the second close does nothing. On failure paths it releases the descriptor. In saveBitmapToLocal, a close failure already just prints and returns, so I can move the close into the finally and get the same observable result. In coverToBitmap the close only happens after decodeStream has returned, so the bitmap is fully decoded before the stream is released.

Here are two concrete cases. coverToBitmap with a path to a readable JPEG returns the decoded bitmap today and leaves one descriptor open. With the change it returns the same bitmap and leaves none open. With a path that does not exist, the FileInputStream constructor throws FileNotFoundException, the local stays null, the catch prints, the finally skips the close, and the method returns null, exactly as it does now. For bitmapToFile where flush throws an IOException, today the trace is printed, null is returned and the stream stays open. Afterwards the trace is printed, null is returned and the stream is closed.

Some edge cases stay as they are. If compress throws an unchecked exception in bitmapToFile, it still propagates to the caller, because the catch clauses are unchanged. The finally now closes the stream before the exception leaves the method. In saveBitmapToLocal the broad catch of Exception still swallows everything. If new FileOutputStream throws, the reference is still null and the helper does nothing. Directory creation and createNewFile happen before the stream is opened and are unaffected.

Nothing outside these three methods has to change. The public signatures, the JPEG and PNG choices, the quality values and the header comment's description of failures (printing the error and returning null or returning silently) all stay accurate. compressImage only uses in-memory byte array streams, which hold no descriptor, so I leave it alone.

A test should cover three things. A successful coverToBitmap leaves the process's open-descriptor count unchanged. A bitmapToFile call whose compress throws on a recycled bitmap still throws but leaks nothing. bitmapToFile on a normal bitmap still returns the file and writes a decodable JPEG.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,12 +49,17 @@
      */
     public static Bitmap coverToBitmap(String imgPic) {
         Bitmap bmp = null;
+        FileInputStream is = null;
         try {
             // A missing or unreadable file throws and leaves bmp null; a file BitmapFactory cannot
             // decode also yields null without an exception.
-            bmp = BitmapFactory.decodeStream(new FileInputStream(imgPic));
+            is = new FileInputStream(imgPic);
+            bmp = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // decodeStream does not close the stream it reads from.
+            closeQuietly(is);
         }
         return bmp;
     }
@@ -74,16 +80,21 @@
                 parentFile.mkdirs();
             }
         }
+        BufferedOutputStream os = null;
         try {
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(file));
             // The output is always JPEG at quality 100, whatever the file name's extension, so
             // alpha is not kept.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
+            // Closed here as well so that a failing close still makes the method return null.
             os.close();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the file when compress or flush fails; a second close has no effect.
+            closeQuietly(os);
         }
         return null;
     }
@@ -113,6 +124,7 @@
 
     public static void saveBitmapToLocal(String fileName, Bitmap bitmap, int qualityPercent, Bitmap.CompressFormat format) {
         if (!TextUtils.isEmpty(fileName) && bitmap != null) {
+            FileOutputStream fkStream = null;
             try {
                 File out = new File(fileName);
                 // Directories and the empty file are only prepared when the file is new; an
@@ -121,7 +133,7 @@
                     FileUtils.makeDirs(out.getPath());
                     out.createNewFile();
                 }
-                FileOutputStream fkStream = new FileOutputStream(out);
+                fkStream = new FileOutputStream(out);
                 if (format != null) {
                     bitmap.compress(format, qualityPercent, fkStream);
                 } else {
@@ -130,8 +142,22 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, qualityPercent, fkStream);
                 }
                 fkStream.flush();
-                fkStream.close();
             } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fkStream);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
